When a 7-mode snapshot schedule holds more snapshots than a CMode volume can keep, the translation takes the whole excess from the single time frame with the most snapshots. If that time frame holds fewer snapshots than the excess, its count ends at zero or below. The result is a cron job that keeps no snapshots, or one with an impossible negative count. The excess should instead be spread across time frames, largest first, so that every translated time frame keeps at least one snapshot and the total still fits the CMode limit. Each time frame that gets reduced should produce its own warning.

Today createSnapShotScheduleCMode builds one cron job for each 7-mode time frame whose count is above zero. It adds up the counts and remembers the schedule with the largest count. The budget is MAX_SNAPSHOTS_IN_CMODE minus the number of cron jobs. When the total is over the budget, the whole overflow comes off maxSnapShotsSchedule in one subtraction, and one "wafl.translate.adjust.snapshots" warning reports the budget, that time frame and the new count. Nothing checks whether the largest schedule can absorb the overflow.

It often cannot. With all four time frames set to 90, the budget is 255 - 4 = 251 and the total is 360, so the overflow is 109. Because the comparison is strict, weeks is the largest, and it is set to 90 - 109 = -19. The warning then reports -19 snapshots for weeks, and a negative count goes on into the translated session data. The same thing happens more quietly when the overflow equals the largest count exactly: the cron job survives but keeps zero snapshots, so that time frame is lost and the warning just reports its new count as zero.

What I want is a floor of one snapshot per schedule, with the rest of the overflow spilling into the next largest schedules. The reduction becomes a loop. It starts with maxSnapShotsSchedule, so the time frame picked first is the same one picked today. It removes the smaller of the remaining overflow and the schedule's count minus one. If anything is still left, it moves to the largest schedule not yet visited. A small helper finds that schedule. It walks cronJobList in its build order, weeks, days, hours, minutes, and uses the same strict "less than" comparison, so ties go to the earlier time frame, just as the existing max tracking does. The helper compares schedules by identity rather than through equals. That way it does not depend on how WaflSnapShotConfigInfoCMode defines equality, which I have not checked.

I also considered rebuilding the selection around a sorted copy of the list and dropping the four max-tracking blocks. That spreads the work over every time-frame block for no gain. The existing tracking already gives the correct first candidate, so I keep it and only make the reduction smarter.

The loop always finishes. cronJobList has at most four entries, so the budget is at least 251. Keeping one snapshot in each schedule costs at most four, so the room left across all schedules, which is the total minus the number of schedules, is at least the overflow, which is the total minus the budget. I still guard the loop on scheduleToAdjust being non-null. A schedule that has nothing to give adds no warning. That cannot happen for the first pick, because an overflow needs counts far above one.

The result that callers can observe changes in two ways. When the largest schedule can absorb the overflow while keeping at least one snapshot, the outcome is identical to today: same count, same single warning with the same options. Example: a budget of 252 and counts of 2, 7 and 250 (total 259) still gives 243 for the 250 and one warning. When it cannot, the counts are now all at least one, and there is one warning for each reduced time frame, each with the same description options (original total and 7-mode volume) and its own message options (budget, time frame, new count). In the four-times-90 example, weeks goes to 1 with a warning, days goes to 90 - 20 = 70 with a second warning, and hours and minutes stay at 90. That adds up to exactly 251. The message key and result-entry key stay the same, so the message file needs no change.

Comments need care. The long comment in the overflow branch, which describes taking the whole overflow from the largest schedule, becomes false and has to describe the spill and the one-snapshot floor. The method's Javadoc should say that adjustments can span several time frames. The comments on the strict comparison and on the starting value of zero remain true.

A test should cover four cases. The single-schedule case: 2, 7 and 250 give 243 with one warning. The spill case: four time frames at 90 give 1, 70, 90 and 90 with two warnings, weeks first and then days. The boundary case: a largest count exactly equal to the overflow now stops at one instead of zero. A tie case should show that days is chosen over hours when both are tied at the second-largest count.

@@ -224,7 +224,10 @@
 
     /**
      * This method will get a volume's snapshot schedule and based on the time frames configured, 
-     * creates CMode equivalent cron jobs
+     * creates CMode equivalent cron jobs. If the 7-mode schedule keeps more snapshots than the CMode volume can hold, 
+     * the excess is taken from the time frame with the most snapshots first. Every time frame keeps at least one 
+     * snapshot, so any remaining excess is taken from the next largest time frames in turn, and each reduced 
+     * time frame is reported with its own warning.
      * <p>
      * 
      * @param snapSchedule
@@ -299,20 +302,61 @@
          * we will reduce the number of snapshots from time frame with max number of snapshots.
          */
         if (numSnapShotsPossibleInCMode < totalSnapShots7Mode){
-            // Only the schedule with the largest count is reduced, by the whole overflow. Example:
-            // with a budget of 252 and counts of 2, 7 and 250 (total 259), 7 are removed from the
-            // 250, leaving 243. The warning reports the budget, that time frame and the new count.
+            // The overflow is taken first from the schedule with the largest count. Each schedule
+            // keeps at least one snapshot, so whatever that schedule cannot absorb is taken from the
+            // next largest schedules in turn, ties going to the time frame checked first. Every
+            // reduced schedule gets its own warning reporting the budget, its time frame and its new
+            // count. Example: with a budget of 252 and counts of 2, 7 and 250 (total 259), 7 are
+            // removed from the 250, leaving 243. With a budget of 251 and 90 in each of the four
+            // time frames (total 360), weeks drops to 1 and days to 70.
             int snapShotsToChopOff = totalSnapShots7Mode - numSnapShotsPossibleInCMode ;
             // maxSnapShotsSchedule is set whenever any time frame has a count above zero, and the
-            // total can only exceed the budget in that case, so this branch always has a schedule
-            // to reduce.
-            Long snapShotsForMaxSchdule = maxSnapShotsSchedule.getNumberOfSnapShots();
-            maxSnapShotsSchedule.setNumberOfSnapShots(snapShotsForMaxSchdule - snapShotsToChopOff);
-            addResultEntry(waflOperationalMessageMap.get("wafl.translate.adjust.snapshots").getResultEntry("warning.adjust")
-                    .withDescriptionOptions(totalSnapShots7Mode, vol7Mode)
-                    .withMessageOptions(numSnapShotsPossibleInCMode, maxSnapShotsSchedule.getTimeFrame(), snapShotsForMaxSchdule - snapShotsToChopOff));
+            // total can only exceed the budget in that case, so the loop always starts with a
+            // schedule to reduce. The budget is at least 255 - 4, so keeping one snapshot per
+            // schedule always leaves enough room to absorb the whole overflow.
+            List<WaflSnapShotConfigInfoCMode> adjustedSchedules = new ArrayList<>();
+            WaflSnapShotConfigInfoCMode scheduleToAdjust = maxSnapShotsSchedule;
+            while (snapShotsToChopOff > 0 && scheduleToAdjust != null) {
+                Long snapShotsForSchedule = scheduleToAdjust.getNumberOfSnapShots();
+                long snapShotsToRemove = Math.min(snapShotsToChopOff, snapShotsForSchedule - 1);
+                if (snapShotsToRemove > 0) {
+                    scheduleToAdjust.setNumberOfSnapShots(snapShotsForSchedule - snapShotsToRemove);
+                    snapShotsToChopOff -= (int) snapShotsToRemove;
+                    addResultEntry(waflOperationalMessageMap.get("wafl.translate.adjust.snapshots").getResultEntry("warning.adjust")
+                            .withDescriptionOptions(totalSnapShots7Mode, vol7Mode)
+                            .withMessageOptions(numSnapShotsPossibleInCMode, scheduleToAdjust.getTimeFrame(), snapShotsForSchedule - snapShotsToRemove));
+                }
+                adjustedSchedules.add(scheduleToAdjust);
+                scheduleToAdjust = findLargestUnadjustedSchedule(cronJobList, adjustedSchedules);
+            }
         }
         return cronJobList;
+    }
+
+    /**
+     * Finds the schedule with the largest number of snapshots that has not been adjusted yet. Ties go to the
+     * schedule that comes first in the list.
+     * 
+     * @param cronJobList
+     *            - All cron jobs created for the volume
+     * @param adjustedSchedules
+     *            - Schedules already adjusted
+     * @return the largest schedule not yet adjusted, or null if every schedule has been adjusted
+     */
+    private WaflSnapShotConfigInfoCMode findLargestUnadjustedSchedule(List<WaflSnapShotConfigInfoCMode> cronJobList,
+            List<WaflSnapShotConfigInfoCMode> adjustedSchedules) {
+        WaflSnapShotConfigInfoCMode largestSchedule = null;
+        for (WaflSnapShotConfigInfoCMode schedule : cronJobList) {
+            boolean alreadyAdjusted = false;
+            for (WaflSnapShotConfigInfoCMode adjustedSchedule : adjustedSchedules) {
+                alreadyAdjusted |= adjustedSchedule == schedule;
+            }
+            if (!alreadyAdjusted && (largestSchedule == null
+                    || largestSchedule.getNumberOfSnapShots() < schedule.getNumberOfSnapShots())) {
+                largestSchedule = schedule;
+            }
+        }
+        return largestSchedule;
     }
 
     /**
